The order badge request on the coach's home screen takes any 200 reply as well-formed. If the body is not valid JSON for a result message, such as an HTML error page, a bare "null", or a message field of the wrong shape, parsing throws in onPostExecute and the app crashes on its main screen. If the flag is 1 but the message is missing, the order list ends up null and adding it crashes too. A malformed reply should be handled like a failed request, with no crash, and the order badge should stay as it was.

OrderData posts the token to the pending-orders endpoint. doInBackground returns the trimmed body for any 200 reply, and null for other codes or I/O errors. onPostExecute treats an empty or null result as a network failure and shows the "网络异常" toast. Every non-empty string goes straight to mGson.fromJson(result, ResultMessage.class). Then json.getFlag() is read with no check.

This chain has two weak links. First, Gson throws a JsonParseException (in practice a JsonSyntaxException) when the body is not JSON or does not match ResultMessage. That happens with an HTML page from a proxy, or a message sent as an array instead of a string. The exception is not caught on the UI thread, so the activity dies. For the body "null" Gson does not throw but returns null, and json.getFlag() then fails with a NullPointerException. Second, on flag 1 the message string is parsed again into a list of string maps. If message is null or empty, Gson's fromJson returns null for that input, and mlist2.addAll(list) throws. If message is some other JSON shape, the second parse throws as well.

To fix this I wrap both fromJson calls and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it also covers trailing-garbage cases that Gson reports as an I/O problem. After the first parse, a null json is handled like a null result: the same network-error toast, then a return. There is no new message text, and the user sees the same feedback as for a timeout. After the second parse, a null list just breaks out of case 1.

I also move mlist2.clear() after the successful parse. As written, the list is cleared before the message is parsed, so a bad message would leave the list empty while size and the badge kept their old values. Clearing only after a good parse keeps mlist2, size and the badge consistent, which matches what the code already does for other flags. In this activity the task runs once per onCreate, so the list is usually empty at that point anyway. The reordering still keeps the invariant described next to size, that size mirrors the last good flag-1 reply.

I considered checking the body first, for example looking for a leading brace before calling Gson. That only catches some cases: a body that starts with a brace can still fail to match ResultMessage, and the message field could still be null. Catching the parse exception covers every shape in one place. I also considered moving the parse into doInBackground, which would take work off the UI thread. But that changes the AsyncTask's result type and spreads the fix out for no gain in behaviour.

Some edge cases. A result of only whitespace is trimmed to "" in doInBackground, so TextUtils.isEmpty already catches it and the toast stays as it is. A valid flag-1 reply with message "[]" parses to an empty list. size becomes 0 and no badge is added, exactly as today. A message of "null" gives a null list and now breaks cleanly. Flags other than 1 still fall to default, untouched. The only new import is com.google.gson.JsonParseException, which belongs to the Gson library the file already uses.

Two examples. Take a 200 reply with body "<html>502</html>". Today fromJson throws and the app crashes. With the fix, the exception is caught, json stays null, and the user sees "网络异常" while the tabs keep working. Take the body {"flag":1,"message":null}. Today fromJson on the null message returns null and addAll throws a NullPointerException. With the fix, list is null, the case breaks, and mlist2, size and the badge are left as they were.

A test should feed onPostExecute an HTML string, the literal "null", a flag-1 reply with a null message, one with message "[]", and one with a two-entry array. The first two should produce the toast and no exception. The null-message case should leave no badge and no crash. The empty array should add no badge, and the two-entry array should show a badge with count 2.

@@ -28,6 +28,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.galdera.drivingcoach.R;
 import com.galdera.drivingcoach.entity.BadgeView;
@@ -320,17 +321,38 @@
 				
 				if(!TextUtils.isEmpty(result)){
 					Gson mGson = new Gson();
-					ResultMessage json = mGson.fromJson(result, ResultMessage.class);
+					ResultMessage json = null;
+					try {
+						json = mGson.fromJson(result, ResultMessage.class);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+					}
+					// A body that does not parse as a ResultMessage is treated like a failed
+					// request, so a malformed 200 reply shows the same toast instead of crashing.
+					if (json == null) {
+						Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					int mResult = json.getFlag();
 					
 					switch (mResult) {
 					case 1:     //成功并获取数据
-						mlist2.clear();
 						// On flag 1 the message field is itself a JSON array of string maps, so it
 						// is parsed a second time into list.
-						ArrayList<Map<String,String>> list = mGson.fromJson(json.getMessage(),
-								new TypeToken<ArrayList<Map<String, String>>>() {
-								}.getType());
+						ArrayList<Map<String,String>> list = null;
+						try {
+							list = mGson.fromJson(json.getMessage(),
+									new TypeToken<ArrayList<Map<String, String>>>() {
+									}.getType());
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+						}
+						// A missing or malformed message leaves the list, the count and the badge
+						// as they were, like any other flag.
+						if (list == null) {
+							break;
+						}
+						mlist2.clear();
 						mlist2.addAll(list);
 						size = mlist2.size();
 						// Any earlier badge is removed before a new one is added, so at most one
